In the multi-step animal forms, going back passes over only one skipped step. With two in a row, or when the first step is itself skipped, the user lands on a step meant to be passed over. Back should reach the nearest real earlier step, or close the form if none is left.

`prev()` lowers `currentStep` by one, then asks `isSkipped` once and lowers it once more if the answer is yes. Nothing looks at the step it arrives at after that second decrement. The check is also guarded by `currentStep > 1`, so the first step is never asked about at all. A skipped step is one that going back should not show. If it moves forward by itself, which is probably why it is skipped, landing on it sends the user straight back to where they were.

Take a form with four steps where the second and third are skipped, and the user is on 4. The present lines go to 3, find it skipped, go to 2 and show it. With the new lines the search starts at 3, passes over 3 and 2, and shows 1. Now take a form whose first step is skipped, with the user on 2. At present `prev()` shows step 1, because the guard prevents the check. With the new lines the search ends at 0, so there is nothing to go back to.

Turning the inner `if` into a loop would cure only the first case. `onBackPressed` decides between `prev()` and `finish()` on `currentStep > 1`, so on step 2 of the second form it would still call `prev()` and never close. I therefore put the search in one private method, `findPreviousStep`, and let both places ask it. It leaves `currentStep` alone, so asking has no side effect, and 0 is a safe "none" because steps count from 1. The class comment says back closes on the first step, which becomes too narrow, so it changes too.

On step 1 the search starts at 0, so `prev()` still does nothing and back still closes. With a single skipped step between two ordinary ones, the target is the same as today. A direct call to `prev()` with only skipped steps behind it now does nothing instead of showing one of them. `isSkipped` is now asked before `currentStep` moves, and also about the first step; `AnimalManageActivity` overrides it, so I still have to check that its answer depends only on the fragment it is given. Tests should pin down two skipped steps in a row, a skipped first step, and the single-skip case.

@@ -10,8 +10,8 @@
 
 /**
  * A form in steps about one animal (extra Animal.class.getName(); none for a new animal), one step
- * fragment at a time. Back goes one step back (or closes on the first); a double back asks whether
- * to quit the form.
+ * fragment at a time. Back goes to the nearest earlier step that is not skipped (or closes if there
+ * is none); a double back asks whether to quit the form.
  */
 public abstract class AbstractAnimalStepsActivity extends AbstractAnimalActivity implements StepsActivityInterface {
 
@@ -54,13 +54,22 @@
 
     @Override
     public void prev() {
-        if (currentStep > 1) {
-            currentStep--;
-            if (currentStep > 1 && isSkipped(getStepFragment())) {
-                currentStep--;
-            }
+        int previousStep = findPreviousStep();
+        if (previousStep > 0) {
+            currentStep = previousStep;
             activityHelper.switchBackToFragment(getStepFragment(), getStepFragment().getClass().getSimpleName());
         }
+    }
+
+    /**
+     * @return the nearest earlier step that is not skipped, 0 if there is none
+     */
+    private int findPreviousStep() {
+        int step = currentStep - 1;
+        while (step > 0 && isSkipped(steps[step - 1])) {
+            step--;
+        }
+        return step;
     }
 
     protected Fragment getStepFragment() {
@@ -77,7 +86,7 @@
     @Override
     public void onBackPressed() {
         FormCloser.getInstance().click(() -> {
-            if (currentStep > 1) prev();
+            if (findPreviousStep() > 0) prev();
             else finish();
         }, () -> new AlertDialog.Builder(this, R.style.DangerAlertDialogTheme)
                 .setMessage(R.string.are_you_sure_you_want_to_quit_the_form)
